When a user drills down from the region list to a school, the screen that asked for the choice gets back only the school's id and name. The region the user just picked is thrown away, so the caller cannot show or send the region alongside the school without asking the user again. The result of a region-to-school pick should also carry the chosen region's id and name. Picks made directly at the school, college, major or direction level must come back exactly as they do now.

Today the activity works as a small cascade. At type 1 it lists regions. Tapping one starts a second instance of the same class at type 2, with the region id in the "id" extra and request code 1. That child lists the schools of the region. When a school is tapped at type 2, or any item at types 3 to 5, the listener builds a fresh Intent holding only "id" and "name", sets RESULT_OK and finishes. Back in the region-level instance, onActivityResult copies those two extras into another fresh Intent under request code 1 and finishes too. The original caller therefore sees a school id and school name, and nothing more.

The region name is lost right at the tap. In the type 1 branch of onChoiceSelected, name is in scope but never used; only id goes into the child intent. The child does know the region id, because that is its own "id" extra, which loadData sends as the "region_id" request parameter. It has no way to learn the name, though, and it never puts either value into its result. So the gap is real on both sides. The parent drops the name going down, and the child drops both values coming back up.

What I want is for the type 1 instance to hand the region name down to the child. The type 2 instance should then report the region id and name next to the school when it was given a region name, and onActivityResult should forward those extras as well. Callers that read only "id" and "name" keep working, because those keys and their values do not change. Callers that want the region can read two more extras. Since other screens have to read these keys by name, I make them public constants on the class: EXTRA_REGION_ID with the value "region_id" and EXTRA_REGION_NAME with the value "region_name". Using the same words as the server parameter is deliberate. They describe the same thing, but one is an Intent extra and the other an HTTP parameter, and nothing ties them together.

I also considered another way. The parent could keep the picked region in fields and attach it in onActivityResult, without telling the child anything. It looks simpler, but it breaks if the system recreates the region-level activity while the child is in front. The fields would be empty when the result arrives unless I also add saved-state handling. Passing the name down in the child's intent avoids that. Intents survive recreation, and the child already holds the region id in its own extras. Neither instance needs to keep any new state.

The two places that build a result Intent now differ only in where their values come from. The types 2 to 5 branch and onActivityResult both build an Intent, put "id" and "name", set RESULT_OK and finish, and both would now also need the optional region pair. I fold this into one protected helper, deliverChoice(id, name, regionId, regionName), placed next to request(). It attaches the region extras only when both are non-null. That rule is what keeps today's behaviour for every path that does not go through the region level. Those paths pass nulls, or they read extras that were never set, which come back null.

The switch in the listener has to split. Case 2 now calls deliverChoice with the school pick and with getIntent().getExtras().getString("id") and getString(EXTRA_REGION_NAME). Cases 3, 4 and 5 call it with null, null. I have to fix their comment as well, because it said "Levels 2 to 5". Calling getIntent().getExtras() without a null check there is no new risk. initView already calls getExtras().getInt("type", 0) before any list can appear, and the loadData cases 2 to 5 call getExtras().getString("id") as well.

A school list could also be opened directly at type 2 by a screen that passes a region id but no region name. In that case getString(EXTRA_REGION_NAME) is null, the helper leaves out both region extras, and the result is exactly the two extras it is today. I prefer that to sending a region id without a name. That would be an odd half-result, and the caller already knows that id anyway, since it supplied it. If some caller passes a region name directly at type 2, it gets the pair back, which is reasonable and harmless.

In the type 1 branch, the only change is one more putExtra(EXTRA_REGION_NAME, name) on the child intent, plus a comment line. The existing intent.putExtra("id", "" + id) stays as it is. That matters for the region id that comes back. It is whatever string the child received, so if the server ever sends a null id, the region id returned is the text "null". The school list request already sends that same text today, so this adds no new oddity.

In onActivityResult, case 1 now hands data.getStringExtra("id"), data.getStringExtra("name"), data.getStringExtra(EXTRA_REGION_ID) and data.getStringExtra(EXTRA_REGION_NAME) to deliverChoice. The existing data == null early return stays, so backing out of the child still leaves the region list open. I reword the comment there, because "Forwards the child's pick unchanged" was only accurate while the pick was two fields. It is still forwarded without change, but it now includes the region when the child reported one.

Here is a concrete example. The user taps a region whose item has id "11" and name "East", then taps a school with id "305" and name "Lake High". Under the present code, the child is started with type 2 and id "11", returns id "305" and name "Lake High", and the caller ends up with exactly those two extras. Under the new code, the child is started with type 2, id "11" and region_name "East". It returns id "305", name "Lake High", region_id "11" and region_name "East", and the region level forwards all four to the caller.

A second example covers the paths that must not change. A caller opens the activity at type 3 with a school id, and the user picks a college with id "42" and name "Law". Before and after, the result holds id "42" and name "Law" and no other extras, because the type 3 branch passes null for both region values. The same holds for types 4 and 5, and for a direct type 2 launch that carries no region name.

A subtler case is a region item whose name is null. The child would then be started without a usable region name, getString returns null, and the pick comes back without region extras. That matches how a direct type 2 launch behaves, and the caller never sees a region id paired with a missing name.

Outside the listener, nothing else in the activity changes. loadData, the request parameters, the "choiceData" parsing, the adapter reset and rebinding, and the error toast all stay the same. No server parameter or reply format is touched. The class header comment is the one other text I have to fix: it describes the type 1 tap and the forwarding step, and both now carry the region.

A test should check the four outcomes. The full region-to-school path returns all four extras with the values from the example. A direct type 2 launch without a region name returns exactly "id" and "name". Picks at types 3 to 5 return exactly "id" and "name". Backing out of the child with null data still leaves the region level open and sets no result. It should also confirm that the child intent started from a region tap carries "type" 2, the region id as "id", and the region name under "region_name".

@@ -3,8 +3,10 @@
  * or directions, with the level set by the "type" extra and the parent id taken from the "id"
  * extra. initView reads the type and sets up the list, loadData sends the matching request through
  * the presenter, and onResponse fills the adapter from the "choiceData" reply. Picking a region
- * opens a second instance at type 2 to list its schools. Picking at types 2 to 5 returns the id
- * and name to the caller, and onActivityResult forwards the school chosen in the second instance
+ * opens a second instance at type 2 to list its schools, handing it the region's name. Picking at
+ * types 2 to 5 returns the id and name to the caller; a school list that was opened with a region
+ * name also returns that region's id and name under "region_id" and "region_name", and
+ * onActivityResult forwards the school chosen in the second instance, together with its region,
  * through the region level as well.
  */
 package com.fenrivan.legal.activity.rank.choice;
@@ -42,6 +44,18 @@
     protected HeaderFooterAdapter adapter;
     private ImageView backView;
     private VolunteerPresenter model;
+
+    /**
+     * Extra that the region level passes to the school list it opens, and result extra under which
+     * the region's name comes back to the caller together with the chosen school.
+     */
+    public static final String EXTRA_REGION_NAME = "region_name";
+    /**
+     * Result extra holding the id of the region the chosen school belongs to. It is set only when
+     * the school list knew the region's name, so a pick made without the region level returns
+     * just "id" and "name", as before.
+     */
+    public static final String EXTRA_REGION_ID = "region_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +110,23 @@
      */
     protected void request(String url, HttpParams params) {
         model.loadChoiceData(url, params);
+    }
+
+    /**
+     * Returns a pick to whichever screen started this one and closes it. The region extras are
+     * attached only when both the region id and name are known; otherwise the result holds just
+     * "id" and "name".
+     */
+    protected void deliverChoice(String id, String name, String regionId, String regionName) {
+        Intent result = new Intent();
+        result.putExtra("id", id);
+        result.putExtra("name", name);
+        if (regionId != null && regionName != null) {
+            result.putExtra(EXTRA_REGION_ID, regionId);
+            result.putExtra(EXTRA_REGION_NAME, regionName);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -122,23 +153,29 @@
                             switch (type) {
                                 case 1://地区选到学校逻辑
                                     // Uses request code 1 so the school picked in the child screen
-                                    // comes back through onActivityResult below.
+                                    // comes back through onActivityResult below. The region's name
+                                    // travels with it so the school list can report the region too.
                                     Intent intent = new Intent(ChoiceActivity.this, ChoiceActivity.class);
                                     intent.putExtra("type", 2);
                                     intent.putExtra("id", "" + id);
+                                    intent.putExtra(EXTRA_REGION_NAME, name);
                                     startActivityForResult(intent, 1);
                                     break;
                                 case 2:
+                                    // A school list opened from the region level knows the region
+                                    // it lists: its "id" extra is the region id and the region
+                                    // name came along with it. Both go back with the school so the
+                                    // caller can show where the school lies. A school list opened
+                                    // without a region name returns only the school, as before.
+                                    deliverChoice(id, name, getIntent().getExtras().getString("id"),
+                                            getIntent().getExtras().getString(EXTRA_REGION_NAME));
+                                    break;
                                 case 3:
                                 case 4:
                                 case 5:
-                                    // Levels 2 to 5 finish at once, handing the picked id and name
+                                    // Levels 3 to 5 finish at once, handing the picked id and name
                                     // to whichever screen started this one.
-                                    Intent intent2 = new Intent();
-                                    intent2.putExtra("id", id);
-                                    intent2.putExtra("name", name);
-                                    setResult(RESULT_OK, intent2);
-                                    finish();
+                                    deliverChoice(id, name, null, null);
                                     break;
                                 default:
                                     break;
@@ -189,13 +226,11 @@
         }
         switch (requestCode) {
             case 1:
-                // Forwards the child's pick unchanged, so a caller of the region level receives
-                // the school id and name as if they had been chosen here.
-                Intent intent2 = new Intent();
-                intent2.putExtra("id", data.getStringExtra("id"));
-                intent2.putExtra("name", data.getStringExtra("name"));
-                setResult(RESULT_OK, intent2);
-                finish();
+                // Forwards the child's pick, so a caller of the region level receives the school
+                // id and name as if they had been chosen here, along with the region the school
+                // was listed under when the child reported it.
+                deliverChoice(data.getStringExtra("id"), data.getStringExtra("name"),
+                        data.getStringExtra(EXTRA_REGION_ID), data.getStringExtra(EXTRA_REGION_NAME));
                 break;
             default:
                 break;
